An awakened form can be given a smoke placement with a scale, but the scale has no effect: the smoke is the same size and just as sparse whether the form asks for half or triple. The puffs also always fall along a single diagonal, which would look like a streak on a large form. The placement's scale should size the whole cloud, with a sensible limit on particles, and at any size the puffs should scatter in every direction. Renderers that puff smoke at a spot of their own should keep today's amount and size.

The layer moves the pose stack to the form's smoke placement, passes the placement's scale to m_85841_, and then calls drawHere. What drawHere takes from the stack is one point: the vector (0, 0, 0, 1) multiplied by the pose matrix. Scaling about the current origin leaves that origin where it is, so the resulting point is the same for every scale. After that, the dust size is a fixed 1.5, the spread is a fixed 0.15 and the loop always runs twice. The scale a form asks for is therefore read and handed over, and then has no influence on anything.

The underlying mismatch is that these are world particles and not geometry drawn through the stack. A model rendered under a scaled pose grows by itself, whereas a particle only knows the position and options it is spawned with. If the scale is to matter, it has to travel as a number to the place where the dust is built, so I want the layer to pass it explicitly instead of leaving it in the matrix.

The tempting alternative is to recover the scale from the pose matrix, for instance from the length of one of its columns. That would need no extra argument, but the matrix also holds whatever scaling the renderer applied earlier, so a form with no placement would no longer reliably come out at the ordinary size. It would also alter the smoke of SeiryuDragonRenderer and ZoanSmoke, which both call drawHere with their own stack and a null colour. The placement's own number is the thing a form author sets, and it is the only one I want to obey.

So the particle work moves into a private method taking the stack, the entity, the form, the optional colour and a scale. The layer calls it with the placement's scale, or 1 when there is no placement, and drawHere keeps its signature and calls it with 1. I keep the sized method private because nothing outside needs it yet, and a wider public surface would be hard to take back. A small side benefit is that the layer hands over the form it has already found, so that form is not looked up a second time on the way to the particles.

A single scale has to drive three quantities for the cloud to look bigger and not merely different. Larger dust in the same tiny area is a blob, and a wider spread with the same two puffs is a few lonely specks. I multiply the dust size, the width of the cloud and the puff count by the same factor. Linear growth in the count seems enough, since each puff is itself growing and covers more ground.

Limits are needed on two of the three. The game's dust options hold a size between 0.01 and 4 as I know them, so I clamp to that range openly in this class, which makes it clear that past the largest size only the spread and the count keep growing. The count gets a ceiling of 8 per entity per tick, reached at scale 4, because a generous placement should not flood the particle engine when several such forms share a screen. It also gets a floor of one, so a small scale still smokes.

The scatter has its own flaw, and scaling would expose it. Each puff draws one random number and uses it as x plus, y plus and z minus, so every puff lies on one fixed diagonal through the spot. At a width of 0.15 that hardly shows, but at three times the width it would read as a slanted line. Drawing a separate offset for each axis turns the line into a small box around the same centre, with the same reach per axis as before when the scale is 1.

Take a placement with scale 3. Under the present lines it gives two puffs of size 1.5, each up to 0.075 from the spot on every axis, exactly as a placement with scale 1 does. Under the new lines the size works out at 4.5 and is held to 4, the width becomes 0.45 so an offset reaches 0.225 either way, and six puffs are made. The centre of the cloud does not move, because the translation to the placement is still applied.

Now take scale 0.5. Today it again gives two puffs of size 1.5. Afterwards it gives one puff of size 0.75 in a cloud 0.075 wide, which is what a small form would expect. At scale 1 the numbers come back to two puffs, size 1.5 and width 0.15, so forms without a placement, or with a neutral one, differ only in the direction of the scatter.

Odd scales deserve a thought. A scale of 0 currently produces full smoke, since it is ignored; it will now produce one speck of the smallest size at the spot. A negative scale ends up the same way in size and count, and its negative width merely mirrors the offsets. I think that is an honest reading of a zero scale, but it is worth checking that no existing form leaves the scale at 0 by accident; the usual value is probably 1.

The order of the early exits matters and I keep it. An invisible entity returns before its tick is recorded in PUFFED, so becoming visible later in the same tick can still make smoke. The colour is still resolved after the once-a-tick check. That check remains shared between the layer and drawHere because it is keyed by entity, which means that if both run for one entity in one tick, the first to arrive decides the size. Two clouds in a tick would be worse, so I leave that as it is.

The comments need to follow. The class description should say that the placement's scale sizes the cloud, and the description of drawHere should say plainly that its smoke is always the ordinary size, because somebody who scales the stack before calling it would otherwise expect a result. I also want a short remark where the matrix is read, stating that only the origin is used, since that is precisely the trap the present code fell into.

A test should pin down the arithmetic first: scales 0, 0.5, 1, 3 and 10 should give counts of 1, 1, 2, 6 and 8, and dust sizes of 0.01, 0.75, 1.5, 4 and 4. With a recording level it should also check that drawHere makes two puffs of size 1.5 even when the stack it receives is scaled, and that the three offsets of a puff are not always equal in magnitude. Beyond that, a look in the game at one small and one large form is the real judge of whether the cloud reads as smoke.

@@ -31,9 +31,22 @@
 
 /**
  * The smoke an awakened zoan gives off while in one of its forms: puffs at the form's smoke placement
- * (its head by default), in the form's smoke colour.
+ * (its head by default), in the form's smoke colour. The placement's scale sizes the whole cloud: how
+ * large the dust is, how far it scatters and how many puffs fill it.
  */
 public class AwakenZoanSmokeLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+
+    /** Smoke at scale 1: the size of its dust, the width of its cloud in blocks and its puffs a tick. */
+    private static final float DUST_SIZE = 1.5F;
+    private static final double CLOUD_WIDTH = 0.15;
+    private static final int PUFFS_PER_TICK = 2;
+
+    /** The dust sizes the game draws; past the largest, only the cloud's width and puffs still grow. */
+    private static final float MIN_DUST_SIZE = 0.01F;
+    private static final float MAX_DUST_SIZE = 4.0F;
+
+    /** The most puffs an entity makes in one tick, however large its smoke. */
+    private static final int MAX_PUFFS_PER_TICK = 8;
 
     /** The last tick each entity puffed, so one frame a tick makes smoke. */
     private static final Map<Integer, Integer> PUFFED = new HashMap<>();
@@ -54,22 +67,35 @@
         if ((placement == null || placement.head()) && this.m_117386_() instanceof HeadedModel headed) {
             headed.m_5585_().m_104299_(stack);
         }
+        float scale = 1.0F;
         if (placement != null) {
             stack.m_252880_(placement.x(), placement.y(), 0.0F);
-            stack.m_85841_(placement.scale(), placement.scale(), placement.scale());
+            scale = placement.scale();
         }
-        drawHere(stack, buffers, light, entity, null);
+        puff(stack, entity, form, null, scale);
         stack.m_85849_();
     }
 
     /**
      * Puffs smoke at the pose stack's current origin for an awakened zoan in one of its forms; nothing
-     * for anyone else. {@code colour} (0xRRGGBB) overrides the form's own.
+     * for anyone else. {@code colour} (0xRRGGBB) overrides the form's own. The smoke is always of the
+     * ordinary size, whatever the scale of the stack or of the form's placement.
      */
     public static void drawHere(PoseStack stack, MultiBufferSource buffers, int light, LivingEntity self,
             @Nullable Integer colour) {
         MorphInfo form = smokingForm(self);
-        if (form == null || self.m_20145_()) {
+        if (form != null) {
+            puff(stack, self, form, colour, 1.0F);
+        }
+    }
+
+    /**
+     * Makes one tick's smoke for {@code form} at the pose stack's current origin, {@code scale} times the
+     * ordinary size; nothing while the entity is invisible or has already puffed this tick.
+     */
+    private static void puff(PoseStack stack, LivingEntity self, MorphInfo form, @Nullable Integer colour,
+            float scale) {
+        if (self.m_20145_()) {
             return;
         }
         Integer last = PUFFED.put(self.m_19879_(), self.f_19797_);
@@ -77,6 +103,7 @@
             return;
         }
         int rgb = colour != null ? colour : colourOf(form);
+        // Only the pose's origin is read: particles are not drawn through the stack, so its scale is lost.
         Vector4f here = new Vector4f(0.0F, 0.0F, 0.0F, 1.0F).mul(stack.m_85850_().m_252922_());
         Camera view = Minecraft.m_91087_().f_91063_.m_109153_();
         Vec3 camera = view.m_90583_();
@@ -87,10 +114,14 @@
         double y = camera.f_82480_ + offset.y();
         double z = camera.f_82481_ + offset.z();
         Vector3f tint = new Vector3f(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
-        DustParticleOptions dust = new DustParticleOptions(tint, 1.5F);
-        for (int i = 0; i < 2; i++) {
-            double spread = 0.15 * (self.m_217043_().m_188500_() - 0.5);
-            self.m_9236_().m_7106_(dust, x + spread, y + spread, z - spread, 0.0, 0.02, 0.0);
+        DustParticleOptions dust = new DustParticleOptions(tint, dustSizeAt(scale));
+        double width = CLOUD_WIDTH * scale;
+        int puffs = puffsAt(scale);
+        for (int i = 0; i < puffs; i++) {
+            double puffX = x + scatter(self, width);
+            double puffY = y + scatter(self, width);
+            double puffZ = z + scatter(self, width);
+            self.m_9236_().m_7106_(dust, puffX, puffY, puffZ, 0.0, 0.02, 0.0);
         }
     }
 
@@ -115,6 +146,21 @@
         }).orElse(null);
     }
 
+    /** The dust size of smoke at {@code scale}, within what the game draws. */
+    private static float dustSizeAt(float scale) {
+        return Math.max(MIN_DUST_SIZE, Math.min(MAX_DUST_SIZE, DUST_SIZE * scale));
+    }
+
+    /** The puffs a tick of smoke at {@code scale}: at least one, so small smoke still shows. */
+    private static int puffsAt(float scale) {
+        return Math.max(1, Math.min(MAX_PUFFS_PER_TICK, Math.round(PUFFS_PER_TICK * scale)));
+    }
+
+    /** A random offset along one axis from the middle of a cloud {@code width} blocks wide. */
+    private static double scatter(LivingEntity self, double width) {
+        return width * (self.m_217043_().m_188500_() - 0.5);
+    }
+
     private static int colourOf(MorphInfo form) {
         if (form instanceof IAwakenZoanSmokeLayerColor coloured) {
             return coloured.getSmokeLayerColor();
